Both the sign-in and forgot-password forms treat a space before or after the email as part of the address. Keyboard suggestions and pasted text often leave such a space. Today the validity check runs on the raw text, and the same raw text goes to the caller, so a correct address is either refused as "Invalid email" or submitted with the stray space.

Whitespace around the address should not matter on either form, and the caller should receive the address without it. The field should keep showing what the user typed, and passwords must be passed on exactly as entered.

Both email fields store whatever `onValueChange` delivers and run `isBlank()` and `isValidEmail()` on that same raw string. When the user submits, `onSignInClick` and `onProceedNext` receive `emailValue.value` unchanged. Nothing between the keyboard and the callback separates the address from whitespace that happens to surround it.

Take "ana@example.com " with one trailing space. `isBlank()` is false, so the outcome depends on how `isValidEmail` treats the space, and that still has to be checked. If it is strict, the field stores "Invalid email" and the button stays disabled, although the address looks right on screen. If it is lenient, the error is empty and the caller gets the string with the space still attached. Both results are wrong, so I don't need to know which one applies to see that the form needs fixing.

The cure is to decide on the trimmed address and hand over the trimmed address. With the new lines, the same input is checked as "ana@example.com". Assuming `isValidEmail` accepts that plain address, the stored error is an empty string and the callback receives "ana@example.com". A whitespace-only entry such as "   " gives "Required" before and after, because trimming it leaves an empty string. An entry such as "abc " is judged as "abc", so it still reports "Invalid email" if `isValidEmail` rejects "abc".

I considered trimming inside `onValueChange` and storing the result in `emailValue`. That would need fewer changes, but the field would then drop a space the moment it is typed, and the text component would be handed a value different from the one it just reported. That can make the cursor behave oddly and surprises anyone editing in the middle of pasted text. Leaving the field text alone and trimming where it is judged or submitted avoids this. Loosening `isValidEmail` itself is no better: it is shared from a common package, probably with other forms, and the space would still reach the callbacks.

The error rule exists twice with identical branches, once per form. If I trimmed in each copy, they could drift apart later, and the two screens would disagree about the same address. I therefore move the rule into one file-private function, `emailErrorFor`, which both `onValueChange` handlers call. The messages "Required" and "Invalid email" keep their wording and order of precedence. Since the function trims first, its blank test becomes `isEmpty()` on the trimmed text, which is equivalent to `isBlank()` on the original.

Sign-in needs more than the error text. Both the Done key and the button call `isValidEmail()` directly on the value, in addition to looking at the stored errors. If only the error rule were trimmed, a strict `isValidEmail` would leave the user with no error message and a disabled button, which is worse than the present state. So the direct check has to use the trimmed email as well, and both ways of submitting have to pass the trimmed email on.

Since the same condition and the same call appear in the Done handler and the button, I put them in two local functions, `canSignIn` and `submitSignIn`. They read the state when they are called rather than capturing a computed boolean, so the Done handler still looks at the current field contents as it does today. The button's `enabled` argument calls `canSignIn()` during composition, so it continues to follow the state. The four parts of the condition stay the same, apart from the trimming of the email.

A prefilled address gets the same treatment. The stored error starts empty for it, so on the email side the direct check alone decides whether the button is usable. If the value from `lastLogin()` happens to carry a trailing space, it is now judged without it, and the user need not edit the field first. The comment there says the checks use the value itself, which would no longer be accurate, so it has to mention the trimming.

The password needs care in the other direction. Spaces can be a deliberate part of a password, so `submitSignIn` passes `pwdValue.value` untouched, and the rule that a blank password reports "Required" stays. On the forgot-password form, the enabled flag needs no change: it depends on the stored error and a non-empty field, and a whitespace-only entry already stores "Required". Only the argument to `onProceedNext` has to be trimmed.

A test should enter "ana@example.com " and " ana@example.com" on each form and assert that no error is shown, that the button is enabled, and that the callback receives "ana@example.com" while the field text keeps its space. On sign-in, both the Done key and the button should be exercised, with a password such as " x" arriving unchanged. Whitespace alone should still give "Required". An address with a space in the middle is worth a case too, because trimming leaves it as it is and the verdict remains with `isValidEmail`.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in and forgot-password forms as Compose screens that keep field text and error
  * messages in saveable state and pass the final values to callbacks from the caller. Each email
- * field is checked on every change and stores "Required", "Invalid email" or an empty string. A
+ * field is checked on every change and stores "Required", "Invalid email" or an empty string.
+ * Whitespace around the address is ignored by the check and left out of the callback value. A
  * button is enabled only when the stored errors are empty and the fields are filled. Sign-in
  * prefills the email from Preference().lastLogin(), navigates to the forgot-password route
  * directly, and reaches registration only through RegisterDialog. The previews wrap both screens
@@ -55,6 +56,21 @@
 import com.mellarix.daikinkmm.forgotPassword
 import com.mellarix.daikinkmm.login
 
+/**
+ * Error text for an email field: "Required" for an empty or whitespace-only entry, "Invalid email"
+ * when isValidEmail rejects the address, otherwise an empty string. Whitespace around the address
+ * is ignored, because keyboard suggestions and pasted text often carry it.
+ */
+private fun emailErrorFor(input: String): String {
+    val email = input.trim()
+    return when {
+        // Checked first, so a blank entry reports "Required" rather than "Invalid email".
+        email.isEmpty() -> "Required"
+        !email.isValidEmail() -> "Invalid email"
+        else -> ""
+    }
+}
+
 @Composable
 fun SignInScreen(navController:NavHostController,onSignInClick: (email: String, password: String) -> Unit) {
     TrackPageView(login(L.track.view))
@@ -83,8 +99,8 @@
         val lastLoginEmail = Preference().lastLogin()
         val emailValue = rememberSaveable { mutableStateOf(lastLoginEmail) }
         // Starts empty even when the email is prefilled, so a stored address is not shown as
-        // invalid until it is edited; the sign-in checks still call isValidEmail on the value
-        // itself.
+        // invalid until it is edited; the sign-in checks still call isValidEmail on the trimmed
+        // value.
         val emailErrorState = rememberSaveable{ mutableStateOf("") }
         // Clearing the field sets "Required" at once instead of leaving the error empty, which
         // keeps the sign-in button disabled.
@@ -92,14 +108,8 @@
             value =emailValue.value,
             onClearClick ={ emailValue.value=""; emailErrorState.value="Required"},
             onValueChange = { emailValue.value=it
-                emailErrorState.value = when(true){
-                    // when(true) takes the first branch that matches, so an empty or
-                    // whitespace-only entry reports "Required" rather than "Invalid email"; "abc"
-                    // is not blank and would get "Invalid email" if isValidEmail rejects it.
-                    it.isBlank() -> "Required"
-                    !it.isValidEmail() -> "Invalid email"
-                    else -> ""
-                }
+                // The field keeps the text as typed; only the check ignores outer whitespace.
+                emailErrorState.value = emailErrorFor(it)
             },errorMessage = emailErrorState.value)
 
         Spacer(Modifier.height(20.dp))
@@ -107,6 +117,13 @@
         // The password has no format rule, only blankness: "   " sets "Required", while " x"
         // clears the error.
         val pwdErrorState = rememberSaveable{ mutableStateOf("") }
+        // Shared by the Done key and the sign-in button. Both functions read the state when they
+        // are called, so they always see the current field contents.
+        fun canSignIn() = emailValue.value.trim().isValidEmail() && pwdValue.value.isNotEmpty() &&
+            emailErrorState.value=="" && pwdErrorState.value==""
+        // Only the email is trimmed; spaces may be a deliberate part of the password.
+        fun submitSignIn() = onSignInClick(emailValue.value.trim(), pwdValue.value)
+
         // The Done key uses the same four-part check as the sign-in button's enabled flag, so
         // pressing Done with bad input does nothing.
         FormSecureTextField(title="Password",
@@ -117,8 +134,8 @@
             errorMessage = pwdErrorState.value,
             keyboardAction = ImeAction.Done,
             onKeyboardAction = {
-                if (emailValue.value.isValidEmail() && pwdValue.value.isNotEmpty() && emailErrorState.value=="" && pwdErrorState.value=="")
-                    onSignInClick(emailValue.value, pwdValue.value)
+                if (canSignIn())
+                    submitSignIn()
             })
 
 
@@ -133,8 +150,8 @@
             // prefilled address that fails isValidEmail keeps the button off even though its error
             // text is still empty.
             Button(
-                onClick = { onSignInClick(emailValue.value, pwdValue.value) },
-                enabled = emailValue.value.isValidEmail() && pwdValue.value.isNotEmpty() && emailErrorState.value=="" && pwdErrorState.value=="",
+                onClick = { submitSignIn() },
+                enabled = canSignIn(),
                 shape = RoundedCornerShape(50),
                 contentPadding = PaddingValues(horizontal = 50.dp),content={ Text("Sign in",style=Typography.h6) }
             )
@@ -184,11 +201,7 @@
             value =emailValue.value,
             onClearClick ={ emailValue.value=""; emailErrorState.value="Required"},
             onValueChange = { emailValue.value=it
-                emailErrorState.value = when(true){
-                    it.isBlank() -> "Required"
-                    !it.isValidEmail() -> "Invalid email"
-                    else -> ""
-                }
+                emailErrorState.value = emailErrorFor(it)
             },errorMessage = emailErrorState.value,placeholder="Email to reset password")
 
         Spacer(Modifier.height(40.dp))
@@ -201,7 +214,8 @@
                             // focused while the request runs; the onClick repeats the error check
                             // as well as relying on the enabled flag.
                             focusManager.clearFocus()
-                            onProceedNext(emailValue.value)
+                            // The check ignored outer whitespace, so it is dropped here as well.
+                            onProceedNext(emailValue.value.trim())
                         }
                     },
                     enabled = emailErrorState.value=="" && emailValue.value.isNotEmpty(),
